The event-action branch of the counter editor's click handling spells out the same validation twice, once for the event source input and once for the action target. The two copies differ only in which type's validate is called. Any future change to how a value is checked has to be made in both places and kept in step. Fold the shared steps together without changing which errors appear or when the action is added.

In the default branch of onClick, each side of an event action goes through an identical sequence. If the input view was picked up, an empty trimmed value sets the required error. Otherwise the type is cast to its text variant and validate is called on the value. Any exception, including a failed cast, sets the format error. Both paths set hasError to true. The source side casts to TextEventSourceType and the target side to TextEventTargetType, and that is the only difference. The duplication is about thirty lines of nested if, try and catch. A tweak to one side, such as a different error message, could easily miss the other.

I want a single private static helper that takes the input view, its trimmed value, the type-specific check and the two messages, and returns whether it set an error. The check cannot be a plain java.util.function.Consumer, because validate may throw checked exceptions; the present code catches Exception broadly. So I add a tiny private functional interface whose method is declared to throw Exception. Each caller passes a lambda that does the cast and calls validate. Because the cast sits inside the lambda, a ClassCastException still comes out of check and still lands in the catch that sets the format error, as it does today. I considered merging the earlier setError(null) calls and value reads into the helper as well. That would reorder those calls across the two sides, and it is not the duplicated logic that matters, so I leave them alone.

The present guards read sourceType.needsValue() && eventSourceInput != null. eventSourceInput is assigned only inside a branch that already requires sourceType.needsValue(), so a non-null input implies the type needs a value, and the guard can shrink to the null check. The target side works the same way. I combine results with hasError |= so the target side is checked even after the source side fails, and both errors can still show together. The lambda parameter needs care, because the switch block already declares many locals at its own scope and the method parameter is v. I call it text. sourceType and targetType are never reassigned, so the lambdas can capture them.

Two examples. An empty source value with a valid target value: today the source input gets requiredErrorMsg, hasError becomes true and nothing is added. Under the helper, the first call returns true after setting the same error, the second returns false, and hasError is true. A source value of "abc" whose validate throws, with an empty target value: today the source gets numberFormatErrorMsg and the target gets requiredErrorMsg. The helper produces exactly those two errors, in that order.

A test should pin three cases: the required error on empty input, the format error when validate throws or the type is not the text variant, and an action appended with id 0 only when both sides pass. Nothing outside this branch changes.

@@ -318,37 +318,18 @@
                     actionTargetValue = actionTargetInput.getValue().trim();
                 }
 
-                // Both sides are checked before deciding, so both errors can show together. A
-                // non-empty value goes to the type's validate, and any exception, including a
-                // failed cast when the type is not a TextEventSourceType, sets the format error.
-                if (sourceType.needsValue() && eventSourceInput != null) {
-                    if (eventSourceValue.isEmpty()) {
-                        eventSourceInput.setError(requiredErrorMsg);
-                        hasError = true;
-                    } else {
-                        try {
-                            TextEventSourceType counterEventSourceType = (TextEventSourceType) sourceType;
-                            counterEventSourceType.validate(eventSourceValue);
-                        } catch (Exception e) {
-                            eventSourceInput.setError(numberFormatErrorMsg);
-                            hasError = true;
-                        }
-                    }
-                }
-
-                if (targetType.needsValue() && actionTargetInput != null) {
-                    if (actionTargetValue.isEmpty()) {
-                        actionTargetInput.setError(requiredErrorMsg);
-                        hasError = true;
-                    } else {
-                        try {
-                            TextEventTargetType counterEventTargetType = (TextEventTargetType) targetType;
-                            counterEventTargetType.validate(actionTargetValue);
-                        } catch (Exception e) {
-                            actionTargetInput.setError(numberFormatErrorMsg);
-                            hasError = true;
-                        }
-                    }
+                // Both sides are checked before deciding, so both errors can show together. An
+                // input is only set when its type needs a value. The cast inside each check means
+                // a type that is not the text variant also sets the format error.
+                if (eventSourceInput != null) {
+                    hasError |= hasValueError(eventSourceInput, eventSourceValue,
+                            text -> ((TextEventSourceType) sourceType).validate(text),
+                            requiredErrorMsg, numberFormatErrorMsg);
+                }
+                if (actionTargetInput != null) {
+                    hasError |= hasValueError(actionTargetInput, actionTargetValue,
+                            text -> ((TextEventTargetType) targetType).validate(text),
+                            requiredErrorMsg, numberFormatErrorMsg);
                 }
 
                 if (!hasError) {
@@ -368,4 +349,28 @@
             }
         }
     }
+
+    /** A type-specific check of an action value; any exception marks the value as badly formatted. */
+    private interface ValueCheck {
+        void check(String value) throws Exception;
+    }
+
+    /**
+     * Sets the required error on an empty value, or the format error when the check throws.
+     * Returns whether an error was set.
+     */
+    private static boolean hasValueError(ActionInputView input, String value, ValueCheck check,
+                                         CharSequence requiredErrorMsg, CharSequence formatErrorMsg) {
+        if (value.isEmpty()) {
+            input.setError(requiredErrorMsg);
+            return true;
+        }
+        try {
+            check.check(value);
+        } catch (Exception e) {
+            input.setError(formatErrorMsg);
+            return true;
+        }
+        return false;
+    }
 }
